The stopwatch test starts the watch again after a reset but checks nothing about that second run. A reset that only blanks the display and hides the mark list would pass. The restarted session should be shown to begin from zero, with marks numbered and split afresh.

After the reset, the present test sees that `llMarkList` is gone and that the buttons are back in their opening state. It then clicks `llStart` purely to leave a timer running for `destroyEndsTimers`. Nothing is read between that click and the destruction, so elapsed time or marks carried over from the first session would go unnoticed. A hidden list says nothing about whether its entries were cleared.

I want to use the restart that is already there, because it is the first moment when leftover state can show itself. A separate test would have to repeat the whole start, mark, stop and reset sequence just to reach this point. Reading the screen's private fields after the reset would be more direct, but it would tie the test to how the activity stores things, whereas this test reads what the user sees.

Suppose the last mark of the first session is 00:00:01.80. If the reset keeps the old base, the first new tick shows something above that; the present lines accept it, while the new comparison against `second` fails. If the two old marks survive behind the hidden list, the next mark probably yields counts 03, 02, 01; that passes today and fails against the expected single 01. If only the previous mark's time survives, the count can be right while the split is wrong, so I also require the split to be a plus sign followed by the new total.

The check has to wait until the display leaves 00:00:00.00, since the start click alone need not have produced a tick. The upper bound assumes that the first reading comes sooner than the whole first session took to reach its last mark, which should hold comfortably, though a badly stalled machine could upset it. The mark must not stop the watch, because leaving while it runs is still the final check. The opening comment and the one about the start just above need rewording, as a mark now sits between that start and the end.

@@ -1,6 +1,7 @@
 /*
  * Drives the stopwatch screen under Robolectric through one whole session: start, pause, resume,
- * two marks, folding the dial, stop, reset, and leaving while it runs. Button state is read as six
+ * two marks, folding the dial, stop and reset. A second session then starts, takes one mark, and
+ * is left while it runs. Button state is read as six
  * booleans in the order mark, start, pause, resume, stop, reset. Elapsed time is read as
  * "HH:MM:SS.hh" text. Ticks arrive from other threads posting to the main looper, so each check
  * first runs idle or waitFor from TestSupport. The timer threads are recorded before the activity
@@ -12,6 +13,7 @@
 import com.evraria.module_main.activity.BasexA5MiaobiaoActivity
 import com.evraria.module_main.databinding.ItemBasexA5JiciBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -91,10 +93,21 @@
         assertEquals(View.GONE, b.llMarkList.visibility)
         assertEquals(listOf(false, true, false, false, false, false), shown())
 
-        // Leaving while it runs ends its timer.
+        // A second session keeps nothing of the first: the time climbs from zero again, so it is
+        // still below the last mark taken before the reset, and the marks count from one.
         b.llStart.performClick()
-        // The Start just above leaves a timer running, so destroying the screen must end that
-        // thread.
+        assertEquals(listOf(true, false, true, false, true, false), shown())
+        waitFor { time() > "00:00:00.00" }
+        assertTrue(time() < second)
+        b.llMark.performClick()
+        val again = time()
+        val restarted = b.rvListMark.rows<ItemBasexA5JiciBinding>()
+        assertEquals(View.VISIBLE, b.llMarkList.visibility)
+        assertEquals(listOf("01"), restarted.map { it.tvCount.text.toString() })
+        assertEquals(again, restarted[0].tvTotal.text.toString())
+        assertEquals("+$again", restarted[0].tvSplit.text.toString())
+
+        // The second session is still running, so destroying the screen must end its timer thread.
         screen.destroyEndsTimers(before)
     }
 
